The confirm labels of the custom-reset and device-initialize dialogs are always solid red, and the gyroscope-reset and controller-initialize labels are always solid white. When one of the buttons around them is disabled, its label still looks ready to press, because the fixed color replaces the muted color that the button supplies. A screen should be able to ask for any of these four labels in a disabled look, with the same hue but clearly fainter. The two controller labels must keep matching each other in both looks. Labels shown without that request must look exactly as they do today.

Four labels in this file carry a color of their own. CustomResetResetButtonText and DeviceResetConfirmButtonText pass Color.Red to Text, while ResetControllerButtonText and InitializeControllerButtonText pass Color.White. None of the four functions takes a parameter, so a screen has no way to tell the label anything about the button around it.

That matters because of how Material 3 shows a disabled button. The button provides a muted content color to its content, and Text uses that color only when it receives no color itself. An explicit color argument wins over the provided one. The container of a disabled button therefore fades, but a label with Color.Red or Color.White stays at full strength. The user sees a bright label on a button that does not react.

The situation is plausible for all four actions. Resetting the gyroscope or initializing a controller probably makes sense only while a controller is connected, and a confirm button is often disabled while its action is already running. I have not checked which screens disable these buttons today, so I treat this as an option that the labels should offer and not as a repair of one particular screen.

The simplest interface is an enabled parameter on each of the four functions, with true as its default. It carries the same name and meaning as the parameter on the Material button, so a screen can pass one value to both. The default keeps every existing call valid, because a call that passes no argument today compiles unchanged and gets the enabled look.

One alternative is to drop the explicit colors and let Text inherit from the button. That gives the disabled look for free, but it also changes the enabled look: the red labels would take whatever content color the button uses, and the red marks these actions as destructive. The white labels could change as well, depending on the button colors. I do not want to alter the normal appearance in order to gain a disabled one.

Another alternative is to read LocalContentColor and apply its alpha to the fixed color. It needs no parameter, and it follows the default button colors. However, it fails when a button is configured with an opaque disabled content color, because the alpha is then 1 and the label stays bright. It would also change existing labels wherever the surrounding content color happens to be translucent. An explicit flag is more predictable, at the cost of one argument in the calling code.

For the faded color I keep the hue and lower only the opacity. A disabled destructive action should still be recognizable as the red one, so switching to grey would lose information. I use an alpha of 0.38, which is the value Material 3 uses for disabled content by default. The labels then fade about as much as a label that inherits its color from a default disabled button. The value goes into a private constant, and a small private extension on Color decides between the two states, so the rule exists only once.

With values, ResetControllerButtonText() passes Color.White today, which is 0xFFFFFFFF, whatever state the button is in. After the change the same call still resolves to 0xFFFFFFFF, because the extension returns its receiver when enabled is true. ResetControllerButtonText(enabled = false) gives white with an alpha of 0.38, which is stored in eight bits as 0x61FFFFFF. In the same way, DeviceResetConfirmButtonText(enabled = false) gives 0x61FF0000, while the plain call stays at 0xFFFF0000.

The two controller labels need a little more care. Today they repeat the white color, the 13.sp size and the medium weight, and a comment asks the reader to change both together. Adding the state to each copy would give that comment one more thing to guard. I prefer to move the style into one private composable, ControllerButtonLabel, which takes the text and the state. Both labels then match by construction, and the warning is no longer needed.

I do not create a similar shared composable for the two red labels. Beyond their string they have only the color in common, and the extension already covers its state. They also differ in shape: CustomResetResetButtonText has a RowScope receiver and DeviceResetConfirmButtonText has none, and the comments in their bodies explain this. I leave both the receiver and those comments alone, so each function stays callable exactly where it is callable now.

The header comment says that top-level lambdas wrap these composables for use in slots. The labels take no arguments today, so those lambdas can only call them without any, and they keep the enabled look through the default. Their types have no room for a flag, and changing the types would affect whoever uses them. A button that can be disabled therefore calls the label function in its own content lambda and passes the state there. The header should say this, because otherwise someone may put a prepared lambda into a disabled button and expect it to fade.

The state is an ordinary parameter, so a change from false to true recomposes the label with the new color in the usual way. There is no remembered value that could become stale. The flag affects only the color, so size, weight and text are identical in both states and the button does not change its dimensions when it switches. The label also does not announce the disabled state to accessibility services; the button's own enabled state does that, and repeating it on the text would be redundant.

There is one limitation that I accept. Nothing forces a caller to give the label and the button the same value, so the two can disagree if only one of them is updated. The documentation of each parameter states that both should receive the same value. Deriving the state automatically would remove this risk, but only by relying on the content color, which I rejected above. I also keep the alpha fixed, since there is no sign that different buttons need different degrees of fading.

Tests should pin down both looks. A Compose test can render each of the four labels with no argument and check that the color is fully opaque red or white, which protects existing screens. It can then render each with enabled = false and check that the red, green and blue components are unchanged and the alpha is close to 0.38. That comparison needs a small tolerance, because an eight-bit alpha of 97 is not exactly 0.38. For the two controller labels it is also worth checking that size and weight stay at 13.sp and medium in both states.

@@ -1,10 +1,14 @@
 /*
  * Supplies the fixed text for two confirmation dialogs, one for resetting custom settings and one
  * for initializing the device, plus labels for the gyroscope-reset and controller-initialize
- * buttons. Each composable reads one string resource and shows it with Text, sometimes with a
- * fixed color or size. The top-level lambdas below wrap these composables in the shapes that slots
- * expect: a plain lambda for titles and bodies, and a RowScope receiver for button content. Each
- * val holds one lambda instance that is reused on every recomposition.
+ * buttons. Each internal composable reads one string resource and shows it as text, sometimes with
+ * a fixed color or size. The labels with a fixed color take an enabled flag, because that color
+ * replaces the disabled color that a button provides to its content.
+ *
+ * The top-level lambdas below wrap these composables in the shapes that slots expect: a plain
+ * lambda for titles and bodies, and a RowScope receiver for button content. They always show the
+ * enabled look, so a button that can be disabled calls the label function itself and passes the
+ * flag. Each val holds one lambda instance that is reused on every recomposition.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -19,6 +23,25 @@
 import top.cydatec.android.client.R
 
 /**
+ * 不可用状态下文本颜色的不透明度，与 Material 3 禁用内容的默认值一致。
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * 按所在按钮的状态返回文本颜色：可用时为原色，不可用时降低不透明度。
+ *
+ * @param enabled 所在按钮是否可用。
+ */
+private fun Color.forButtonState(enabled: Boolean): Color {
+    // Keeps the hue, so a red label still reads as the destructive choice while it is disabled.
+    return if (enabled) {
+        this
+    } else {
+        copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+}
+
+/**
  * 提示标题文本。
  */
 @Composable
@@ -49,15 +72,19 @@
 }
 
 /**
- * 重置确认按钮文本，红色显示。
- */
-@Composable
-internal fun RowScope.CustomResetResetButtonText(): Unit {
+ * 重置确认按钮文本，红色显示，不可用时变淡。
+ *
+ * @param enabled 所在按钮是否可用，应与按钮自身的 enabled 传入同一个值。
+ */
+@Composable
+internal fun RowScope.CustomResetResetButtonText(
+    enabled: Boolean = true,
+): Unit {
     // The RowScope receiver is not used in the body; it only lets this be called where a RowScope
     // is in scope, such as button content.
     Text(
         text = stringResource(id = R.string.action_custom_reset),
-        color = Color.Red,
+        color = Color.Red.forButtonState(enabled),
     )
 }
 
@@ -82,15 +109,19 @@
 }
 
 /**
- * 设备初始化确认按钮文本，红色显示。
- */
-@Composable
-internal fun DeviceResetConfirmButtonText(): Unit {
+ * 设备初始化确认按钮文本，红色显示，不可用时变淡。
+ *
+ * @param enabled 所在按钮是否可用，应与按钮自身的 enabled 传入同一个值。
+ */
+@Composable
+internal fun DeviceResetConfirmButtonText(
+    enabled: Boolean = true,
+): Unit {
     // Unlike the custom-reset confirm label, this has no RowScope receiver, so it can be called
     // from any composable scope.
     Text(
         text = stringResource(id = R.string.text_initialize),
-        color = Color.Red,
+        color = Color.Red.forButtonState(enabled),
     )
 }
 
@@ -120,30 +151,51 @@
 }
 
 /**
- * 陀螺仪重置按钮文本。
- */
-@Composable
-internal fun ResetControllerButtonText(): Unit {
-    // Uses the same white, 13sp, medium-weight style as InitializeControllerButtonText, so change
-    // both together to keep the buttons matching.
-    Text(
-        text = stringResource(id = R.string.text_reset_gyroscope),
-        color = Color.White,
+ * 控制器操作按钮的统一文本样式，白色显示，不可用时变淡。
+ *
+ * @param text 按钮文本。
+ * @param enabled 所在按钮是否可用。
+ */
+@Composable
+private fun ControllerButtonLabel(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        color = Color.White.forButtonState(enabled),
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
     )
 }
 
 /**
- * 控制器初始化按钮文本。
- */
-@Composable
-internal fun InitializeControllerButtonText(): Unit {
-    Text(
+ * 陀螺仪重置按钮文本，不可用时变淡。
+ *
+ * @param enabled 所在按钮是否可用，应与按钮自身的 enabled 传入同一个值。
+ */
+@Composable
+internal fun ResetControllerButtonText(
+    enabled: Boolean = true,
+): Unit {
+    ControllerButtonLabel(
+        text = stringResource(id = R.string.text_reset_gyroscope),
+        enabled = enabled,
+    )
+}
+
+/**
+ * 控制器初始化按钮文本，不可用时变淡。
+ *
+ * @param enabled 所在按钮是否可用，应与按钮自身的 enabled 传入同一个值。
+ */
+@Composable
+internal fun InitializeControllerButtonText(
+    enabled: Boolean = true,
+): Unit {
+    ControllerButtonLabel(
         text = stringResource(id = R.string.text_initialize_controller),
-        color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
+        enabled = enabled,
     )
 }
 
